The contracted-resource interface defines five status codes (Undefined, Active, Deactive, Original, Replaced) as bare ints. It offers nothing to check whether a code is one of them, to turn a code into a readable name or back, or to ask the obvious status questions without comparing numbers by hand. Callers repeat checks such as comparing the requested state against Undefined. The link between isOriginalResourceI and the Original and Replaced codes is only hinted at. The reason-list getter returns a raw Vector. The interface should carry this status vocabulary itself, and its replacement-reason comments should describe what the methods really return.

The interface mixes two kinds of state in one block of int constants. Undefined 0, Active 2 and Deactive 4 match the codes of the same names in ContractedProductElementI. Original 7 and Replaced 8 describe where a contracted resource stands in its replacement history. The only line above the block is a five-word comment, "status of a contracted resource". Nothing in the interface helps anyone use these codes except the constants themselves.

From what I know of the program, callers work with the raw numbers. ContractedCompositeProduct checks whether getRequestedStateI() is different from ContractedResourcesPropertiesI.Undefined. It passes Original together with a reason and Replaced together with null to a changeStatus call. The implementing class probably builds the int from a stored one-letter code, for example "d" mapped to Deactive. So the numbers move around the program, but there is no single place that says which values are legal or what they are called. A stray 3 or 5 would pass through unnoticed, and any log or message that wants a readable status has to write its own switch.

The history side has the same gap in a different form. isOriginalResourceI answers with a boolean, and its comment says a resource is either an original one or one derived from (replaced by) an original. That is exactly the Original/Replaced pair. The comment on those constants says they pair with isOriginalResourceI, but no method turns that boolean into the code. Every caller that wants the code has to repeat the mapping and could get it backwards.

The reason methods are the third part. getAllReasonsForReplacementI is declared with a raw java.util.Vector. The implementing class already returns java.util.Vector<ReasonI>. The comment on getReasonForReplacementI ends with "Returns null or empty Collection, if there are none", but the method returns a single ReasonI, so that sentence is simply wrong. The Vector import at the top of the file is also never used, because the method writes the type out in full.

I want the interface itself to own this vocabulary. The helpers belong on the interface, not in a separate utility class or in the implementation. The constants live here, and every consumer already imports this type to reach them. A utility class elsewhere would split the definition from its helpers. Putting the helpers only in the implementation would leave code that holds the interface type without them.

That choice leads to how the helpers are written. Adding abstract methods would force every implementor, starting with ContractedResourcesProperties, to change at the same moment. So the new instance queries become default methods built only on getters the interface already declares: getRequestedStateI, isOriginalResourceI and getAllReasonsForReplacementI. The code-level helpers become static interface methods, because they need no instance. This needs a Java 8 source level, which the codebase is probably already on, and the build has to confirm it. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. For the default methods I use names ending in "I", like the rest of the interface, and I avoid plain names that the implementation probably already uses, such as setRequestedState.

For the codes themselves I add three static methods. isKnownStatusI switches over the five constants. getStatusNameI returns the constant's name, or null for anything else, so a caller can tell an unknown code from a real one. getStatusForNameI looks a name up without regard to case and returns Undefined when the name is null or unknown. Undefined already means "nothing set", so that is the natural fallback, and it matches how the implementation starts its mapping from Undefined. I loop over the codes and compare against getStatusNameI, so the names are written only once.

For the requested state I add three default queries. hasRequestedStateI is true when the state is not Undefined, which is the same test ContractedCompositeProduct makes by hand. isActivationRequestedI and isDeactivationRequestedI compare against Active and Deactive. All three declare the same ComponentException and ValidationException as getRequestedStateI, because they only call it. I also document on getRequestedStateI that it is expected to report Undefined, Active or Deactive.

For the history state, getHistoryStatusI returns Original when isOriginalResourceI() is true and Replaced otherwise. The old resources get Original with a reason and the new ones get Replaced with null. That matches the comment's reading that non-original resources are the derived ones, though I am inferring this from the comments and callers rather than from a rule written in this file.

For the reasons, the getter now declares Vector<ReasonI>, using the import that is already there. The implementation's return type is then an exact match, and callers that assign to a raw Vector still compile. Any other implementor still declaring a raw Vector would get an unchecked-conversion warning rather than an error. hasReasonsForReplacementI treats both null and an empty vector as "no reasons". The interface does not promise that the vector is never null, so the default has to cope with either. The wrong last sentence on getReasonForReplacementI becomes a statement that it returns a single reason or null, with a pointer to the list getter for the whole chain. The class comment and the comment above the constants get short notes that point readers to the new helpers.

Two examples show the difference. Suppose a resource reports getRequestedStateI() as 4. Today a caller only has the number 4 and must know by heart that it means Deactive. Afterwards getStatusNameI(4) gives "Deactive", isDeactivationRequestedI() gives true, isActivationRequestedI() gives false and hasRequestedStateI() gives true. Now take a stray code of 3. Today nothing flags it. Afterwards isKnownStatusI(3) is false and getStatusNameI(3) is null. In the other direction, getStatusForNameI("deactive") gives 4, and getStatusForNameI("Inhibit") gives 0, that is Undefined.

Nothing existing changes behaviour. No constant value moves. No signature changes except the added type argument on the Vector return. The WHAT_ID string stays as it is. Every current caller line compiles exactly as before, including the comparisons against Undefined and the calls that pass Original and Replaced.

A test should pin down several things. The name-to-code round trip must hold for all five codes. Unknown codes must give null, and unknown or null names must give Undefined. A stub implementation should report Undefined, Active and Deactive in turn, and the three requested-state defaults should be checked for each. getHistoryStatusI should be checked with isOriginalResourceI returning true and false. hasReasonsForReplacementI should be checked with a null vector, an empty vector and a vector holding one reason.

@@ -15,6 +15,10 @@
 /**
  * For historization of advantages of ResourceProperty class
  *
+ * The status codes below are shared by the requested state and the replacement history of a
+ * contracted resource; the static and default helpers of this interface check, name and query
+ * them, so callers need not compare against literal numbers.
+ *
  *
  */
 public interface ContractedResourcesPropertiesI
@@ -25,7 +29,12 @@
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/external/ContractedResourcesPropertiesI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
-    // status of a contracted resource
+    /**
+     * Status codes of a contracted resource. Undefined, Active and Deactive are the values that
+     * getRequestedStateI is expected to report; Original and Replaced describe the place of the
+     * resource in its replacement history (see getHistoryStatusI). Use isKnownStatusI,
+     * getStatusNameI and getStatusForNameI instead of handling the numbers by hand.
+     */
     public static final int Undefined = 0; // ... both hidden + visible
     /**
      * Active 2 and Deactive 4 equal the codes of the same name in ContractedProductElementI, and
@@ -40,6 +49,60 @@
     public static final int Original  = 7;
     public static final int Replaced  = 8;
 
+    /**
+     * Tells whether the given code is one of the status codes defined above.
+     */
+    public static boolean isKnownStatusI(int status)
+    {
+        switch (status)
+        {
+            case Undefined:
+            case Active:
+            case Deactive:
+            case Original:
+            case Replaced:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the given status code, spelt like its constant, or null if the code
+     * is not one of the status codes defined above.
+     */
+    public static String getStatusNameI(int status)
+    {
+        switch (status)
+        {
+            case Undefined: return "Undefined";
+            case Active:    return "Active";
+            case Deactive:  return "Deactive";
+            case Original:  return "Original";
+            case Replaced:  return "Replaced";
+            default:        return null;
+        }
+    }
+
+    /**
+     * Returns the status code for the given name as returned by getStatusNameI (case is
+     * ignored), or Undefined if the name is null or not known.
+     */
+    public static int getStatusForNameI(String name)
+    {
+        if (name != null)
+        {
+            for (int status : new int[] { Undefined, Active, Deactive, Original, Replaced })
+            {
+                if (getStatusNameI(status).equalsIgnoreCase(name))
+                {
+                    return status;
+                }
+            }
+        }
+        return Undefined;
+    }
+
 
     /**
      * Creation, modification and valid-from dates are long values, unlike the Timestamp used by
@@ -60,7 +123,28 @@
     public String getPortNoI() throws ComponentException, ValidationException;
     public String getStorageMediumNoI() throws ComponentException, ValidationException;
 
+    /**
+     * Returns the requested state as one of the status codes above; Undefined if none is set.
+     */
     public int getRequestedStateI() throws ComponentException, ValidationException;
+
+    /**
+     * Tells whether a requested state other than Undefined is set.
+     */
+    public default boolean hasRequestedStateI() throws ComponentException, ValidationException
+    {
+        return getRequestedStateI() != Undefined;
+    }
+
+    public default boolean isActivationRequestedI() throws ComponentException, ValidationException
+    {
+        return getRequestedStateI() == Active;
+    }
+
+    public default boolean isDeactivationRequestedI() throws ComponentException, ValidationException
+    {
+        return getRequestedStateI() == Deactive;
+    }
 
     public NetworkI getNetworkI() throws ComponentException, ValidationException;
     public void setNetworkI(NetworkI network)
@@ -93,13 +177,32 @@
      */
     public boolean isOriginalResourceI() throws ComponentException, ValidationException;
 
+    /**
+     *  Returns the history status matching isOriginalResourceI: Original for an original
+     *  contractedresource, Replaced for one derived from (replaced by) an original one.
+     */
+    public default int getHistoryStatusI() throws ComponentException, ValidationException
+    {
+        return isOriginalResourceI() ? Original : Replaced;
+    }
+
     
     /**
      *  Returns a Vector of all reasons (i.e. of all values of reason,
      *  with no blanks and no duplicates) of the predecessing contractedresources
      *  (the whole chain of original contractedresource and derived ones).
      */
-    public java.util.Vector getAllReasonsForReplacementI() throws ComponentException, ValidationException;
+    public Vector<ReasonI> getAllReasonsForReplacementI() throws ComponentException, ValidationException;
+
+    /**
+     *  Tells whether getAllReasonsForReplacementI reports at least one reason;
+     *  a null or empty Vector counts as none.
+     */
+    public default boolean hasReasonsForReplacementI() throws ComponentException, ValidationException
+    {
+        Vector<ReasonI> vReasons = getAllReasonsForReplacementI();
+        return vReasons != null && !vReasons.isEmpty();
+    }
 
       /**
      *  Returns all relevant reasons of all contractedresources of this original one,
@@ -109,7 +212,8 @@
      *  isRelevant is time-independent here (but is used by ContractedResourceHistory,
      *  too, to filter out the relevant contractedresources with valid range being
      *  in a specific time slot).
-     *  Returns null or empty Collection, if there are none.
+     *  Returns a single reason here, or null if there is none; the whole chain of
+     *  reasons is reported by getAllReasonsForReplacementI.
      */
     public ReasonI getReasonForReplacementI()
         throws ComponentException, ValidationException;
